The init test's loopback server closes the connection right after writing its reply. That means it cannot tell a client that reads the declared Content-Length from one that waits for the socket to close. That difference decides whether startup sits idle on every update check, and the test should catch it.

The test is also slow and leaky when it fails. If the init never connects, the server thread stays blocked in accept and the server socket is never closed.

The test should fail on a stalling client, and it should end promptly and clean up either way.

The update check is the first network round trip in the SDK's init, and it runs every time the game starts. If the client keeps reading until the server closes the socket instead of stopping after Content-Length bytes, startup waits on the far side's close for no reason. The comment inside the server thread states the intent: the HTTP/1.0 reply carries a Content-Length "so the client can read the body without waiting for the socket to close." The test never checks that claim. The try-with-resources block closes the socket immediately after out.flush(), so a Content-Length reader and an EOF reader finish at practically the same moment. Both pass.

Here is a concrete case. The body {"backCode":500,"isUpd":0} is 26 bytes, and the header says Content-Length: 26. With the present lines, a client that reads 26 bytes and a client that reads until end of stream both get their data and the close within milliseconds. finished.await(20, TimeUnit.SECONDS) returns true for both.

To expose the difference, the server has to keep the connection open after the reply and watch whether the init finishes in the meantime. So after the flush, the server thread waits on the same finished latch the test thread uses, for up to 10 seconds, while the socket is still open. It records the result in a new list next to requests.

A Content-Length reader reaches onInitFinish, the latch drops, and the server records true and closes at once. The wait costs nothing. An EOF reader cannot finish until the 10-second hold runs out and the socket closes. The server then records false, the finish arrives afterwards, and the new assertion fails with a message saying the init waited for the server to close the connection. The 20-second test wait is longer than the 10-second hold, so the outer latch assertion still passes in that case. The failure points at the real cause instead of at a timeout.

To do this, the latch has to exist before the server thread is built. I move its declaration up beside the two lists and drop the later one. The comment above AppTache.init still holds: the latch is released only in onInitFinish. It now has a second waiter, but that does not change the claim about the events list.

Holding the connection open raises a detail the present code gets away with. The server reads only the request line and then replies and closes while the rest of the request head may still sit unread in its receive buffer. On loopback, closing a socket with unread input tends to reset the connection, and that can cut into the client's read of the reply. So I let the server consume the header lines up to the blank line, stopping also on null, before it writes. The reply then goes out only after the whole request has arrived. By the time the socket closes, nothing is left unread. Only the first line still goes into requests, so the request-line assertions see exactly what they see today.

The other half is the failure path. Today, if the init never connects, server.accept() blocks with no limit. The test thread fails the assertTrue on the latch after 20 seconds and never reaches server.close(). The thread, which is not a daemon, stays parked on a bound port for the rest of the run. I move the latch wait and the join into a try block and close the server in its finally block. Closing a ServerSocket makes a blocked accept throw at once, and the existing catch swallows that. The thread then ends instead of lingering.

As a second bound, in case the test thread itself dies between start and the try block, I give the server socket a 20-second SO timeout and mark the thread as a daemon. It then cannot hold the JVM open. Neither setting touches the success path, where the init connects within milliseconds.

On the success path, the join stays at 5000 ms but now returns almost at once. The server thread's last action is the latch wait, and the latch has already been counted down when the join starts. The join still serves its original purpose of making the thread's writes visible. It now covers both lists, and I reword its comment to say so and to say why it is quick.

I considered, and rejected, measuring elapsed time around AppTache.init and asserting an upper bound. That would mix the server's behaviour with whatever the init does locally before and after the request, and on a slow build machine it would be flaky. The held-open flag asks the exact question, whether the finish came while the connection was still open, and the only time limit that bears on it is the 10-second hold. I also leave the 25 ms polling loop on PluginLoader.getInstance().loading alone. It waits on state owned by the loader, probably set and cleared inside the SDK, and the test has no other signal for it.

Edge cases. If the init connects but never calls onInitFinish, the server holds for 10 seconds and records false. The test's own wait then fails at 20 seconds, which is the same verdict as today and just as fast. If the client somehow sends no header lines, the header loop ends on null or on the first empty line and the reply goes out as before. If the accept times out or the server socket is closed, nothing is added to either list. The existing size check on requests, and the new size check on the held-open list, report the missing request. Every existing assertion stays as it is: the single request, the path prefix, version=0, the start, end and finish order with state 0 and its message, and the loader not being initialised.

The file header also describes the server thread. I extend that sentence to say the thread keeps the connection open until the finish callback and that the test thereby checks the init does not wait for the close. The description then matches what the thread does.

@@ -2,8 +2,9 @@
  * Runs the pay SDK's init against a one-shot HTTP server on loopback and checks that it calls the
  * update URL from the "qin_config" preferences. It then checks the listener callbacks in their
  * order (start, end, finish with state 0) and that the plugin is not initialised afterwards. A
- * background thread answers a single request with backCode 500 and isUpd 0. The test thread waits
- * on a latch for the finish callback.
+ * background thread answers a single request with backCode 500 and isUpd 0 and keeps the
+ * connection open until the finish callback, so the test also checks that the init does not wait
+ * for the server to close it. The test thread waits on a latch for the finish callback.
  */
 package com.mitatec.pay.plugin;
 
@@ -45,27 +46,41 @@
     @Test
     public void initWithoutPluginEndsNotReadyAfterAskingTheConfiguredServer() throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // An init that never connects must not leave the thread below blocked in accept.
+        server.setSoTimeout(20000);
         final List<String> requests = new ArrayList<String>();
+        // One entry per answered request: true if the init finished while the connection was
+        // still open, i.e. the client did not wait for the server to close it.
+        final List<Boolean> finishedWhileOpen = new ArrayList<Boolean>();
+        final CountDownLatch finished = new CountDownLatch(1);
         Thread serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Accepts a single connection and records only its request line. The HTTP/1.0
-                // reply carries a Content-Length, so the client can read the body without waiting
-                // for the socket to close.
+                // Accepts a single connection and records only its request line. The rest of the
+                // request head is read up to the blank line, so the reply never races unread
+                // request bytes. The HTTP/1.0 reply carries a Content-Length, and the connection is
+                // then held open until the init finishes: a client that waits for the socket to
+                // close instead of reading Content-Length bytes only finishes after the hold ends.
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     requests.add(in.readLine());
+                    String header = in.readLine();
+                    while (header != null && header.length() > 0) {
+                        header = in.readLine();
+                    }
                     byte[] body = "{\"backCode\":500,\"isUpd\":0}".getBytes("UTF-8");
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
                             + body.length + "\r\n\r\n").getBytes("UTF-8"));
                     out.write(body);
                     out.flush();
+                    finishedWhileOpen.add(finished.await(10, TimeUnit.SECONDS));
                 } catch (Exception e) {
                     // the assertions below report a missing request
                 }
             }
         });
+        serverThread.setDaemon(true);
         serverThread.start();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -77,7 +92,6 @@
             Thread.sleep(25);
         }
         final List<String> events = new ArrayList<String>();
-        final CountDownLatch finished = new CountDownLatch(1);
         // The callbacks may run on another thread. The latch is released only in onInitFinish, so
         // the events list holds all three entries before it is read.
         AppTache.init(context, new IInitListener() {
@@ -100,13 +114,20 @@
             }
         });
 
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        // Joining the server thread makes sure its write to requests is visible before the size is
-        // checked.
-        serverThread.join(5000);
-        server.close();
+        try {
+            assertTrue(finished.await(20, TimeUnit.SECONDS));
+            // The server thread ends as soon as the finish callback releases it, so this join is
+            // short. Joining makes sure its writes to requests and finishedWhileOpen are visible
+            // before the sizes are checked.
+            serverThread.join(5000);
+        } finally {
+            // Closing also ends an accept that is still waiting when the init never connected.
+            server.close();
+        }
 
         assertEquals(1, requests.size());
+        assertEquals(1, finishedWhileOpen.size());
+        assertTrue("init waited for the server to close the connection", finishedWhileOpen.get(0));
         // The request line is passed as the assert message, so a failure prints what was actually
         // asked. "version=0" must be among the query parameters.
         assertTrue(requests.get(0), requests.get(0).startsWith("GET /versionpatch?"));
